TitleAndAmount formats its amount on every recomposition, even while the row is loading and the amount is never drawn. The code that styles the unit is also harder to follow than it needs to be. The amount should be formatted only when it is displayed, and the unit styling should read simply. A successful row must look exactly as it does today.

At the top of TitleAndAmount, before the Row, the code calls AmountFormatter.split(amount) and destructures the result into primaryValue and unit. The comment above that call admits that it runs whatever the status, even while loading. Both values are needed only to build amountText, and that happens in the CallStatus.SUCCESS branch. The call therefore does wasted work in every other state, and its result is declared a long way from the place that uses it. The string builder has a smaller problem of its own: it opens the unit's style with pushStyle, appends the unit and closes the style with pop, so a reader has to match the two calls by hand.

I move the split into the SUCCESS branch, directly above amountText. Wrapping it in remember where it stands would also cut repeated work, but it would still format an amount that a loading row never shows, and it would add a cache key to maintain. For the unit, I build the SpanStyle first as a local value and pass it to withStyle, the Compose text extension that pushes a style, runs a block and pops the style again. The builder then reads as value, space, styled unit. The explanation of the forced Normal weight belongs with the SpanStyle, so it moves there, and withStyle needs one new import.

Suppose split returns "12" and "USD". Today the builder appends "12", a space and "USD", with the span covering offsets 3 to 6. With withStyle the text is still "12 USD" and the span still covers 3 to 6, with the same font size, colour and weight. Now suppose the status is LOADING with the same amount. Today split runs on each execution of the function body and its result is discarded. Afterwards it does not run at all, because the SUCCESS branch is never entered.

One difference could matter to a caller. If split can throw for some value of amount, which is typed Any?, that failure currently surfaces in every status, and afterwards it surfaces only when the amount is about to be shown. I consider that reasonable, since a row that is still loading may well have no amount yet. I also assume that split is a plain formatting function without side effects, as its name suggests, and that is worth checking before relying on it. The signature and the defaults of TitleAndAmount are not affected.

A test should pin down the successful row: the displayed text is the value, one space and the unit, and a single span covers only the unit with the size from rowAmountTextStyle, the colour rowAmountTextColor and FontWeight.Normal. A second case should switch the status from LOADING to SUCCESS with an unchanged amount and check that the formatted amount appears, because the split now first happens at that transition.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.evridor.wepod.presentation.components.animation.ThreeDotsLoading
 import com.evridor.wepod.presentation.components.progressbar.RetryButton
@@ -55,11 +56,6 @@
     leadingIcon: @Composable (() -> Unit) = { },
     onRetriedClicked: () -> Unit = {}
 ) {
-    // The split runs on every recomposition whatever the status, so the amount is formatted even
-    // while loading. The first part is shown in the row title style and the second part as the
-    // unit.
-    val (primaryValue, unit) = AmountFormatter.split(amount)
-
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -80,22 +76,20 @@
                 )
             }
             CallStatus.SUCCESS -> {
+                // The amount is split only here, where it is drawn. The first part is shown in the
+                // row title style and the second part as the unit.
+                val (primaryValue, unit) = AmountFormatter.split(amount)
+                // Only the font size comes from rowAmountTextStyle. The weight is forced to Normal,
+                // so the unit stays regular whatever weight that style carries.
+                val unitStyle = SpanStyle(
+                    fontSize = rowAmountTextStyle.fontSize,
+                    color = rowAmountTextColor,
+                    fontWeight = FontWeight.Normal
+                )
                 val amountText = buildAnnotatedString {
                     append(primaryValue)
                     append(" ")
-
-                    // Only the font size and colour come from rowAmountTextStyle. The weight is
-                    // forced to Normal, so the unit stays regular whatever weight that style
-                    // carries.
-                    pushStyle(
-                        SpanStyle(
-                            fontSize = rowAmountTextStyle.fontSize,
-                            color = rowAmountTextColor,
-                            fontWeight = FontWeight.Normal
-                        )
-                    )
-                    append(unit)
-                    pop()
+                    withStyle(unitStyle) { append(unit) }
                 }
                 // Setting maxLines to 1 keeps the value and unit on a single line.
                 Text(
